Every time the menu adapter receives its data it rebinds all of its buttons, even when the items are the ones it already shows and only the selected item differs. Moving the selection should refresh just the mobile rows whose pressed state depends on it, and on TV, where the selection is not displayed, no row should be touched. Supplying different items must still refresh the whole menu. The adapter should also keep the items as they were when supplied, so that later changes to the caller's list show up only when that list is supplied again.

Today setData stores the items and the selected item, then calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the previous rows can be trusted, so every visible row goes through onBindViewHolder again. The adapter never asks whether the items have changed, so a call that only moves the selection costs as much as a call that replaces the menu.

The selection affects very little of a row. On mobile, bindMobile receives selectedItem and uses it to set button.isPressed. On TV, onBindViewHolder calls bindTv with the style key, the item and the context, and the selection is not passed at all. A selection change on TV therefore rebinds every button without any visible result.

Take three items with the values "English", "Deutsch" and "Italiano", and let the selection move from "English" to "Deutsch". Under the present lines all three rows are bound in full, although "Italiano" looks the same before and after. Under the new lines, setData finds that the items are equal and notifies positions 0 and 1 with SELECTION_PAYLOAD. Position 2 is left alone, and on TV no position is notified.

I considered DiffUtil, since it ships with RecyclerView and would also handle changed items row by row. It would, however, make a menu that switches to other entries animate insertions and removals, which it does not do now. The need here is narrower: the items are either equal to the current ones or they are not. A list comparison answers that, and the unequal case keeps notifyDataSetChanged with its present effect.

The comparison relies on MenuItem equality. MenuItem is probably a data class, in which case a freshly built list with the same contents counts as equal. If it only has identity equality, a rebuilt list compares as different and gets the full refresh it gets today, so the fallback is safe. Equality also matters for clicks, because an untouched row keeps the item it was bound with. An equal item is an acceptable argument for the callback, whereas comparing only the value text would not be enough.

Comparing against the stored list brings in an aliasing problem. If the adapter kept the caller's own list and the caller changed it in place before calling setData again, the adapter would compare that list with itself and miss the change. I therefore store items.toList(). The consequence is that a change made to the list afterwards is ignored until setData runs again, which is a clearer contract than having the row count shift without a notification. The copy is shallow, so it still has to be checked that no one mutates a MenuItem itself.

The items property stays lateinit, so the first call needs care: reading it before any data has arrived throws. The condition checks isInitialized before comparing, and the first setData always takes the full path, even with an empty list. I leave the behaviour of reading the property too early as it is, because it is a separate question.

In updateSelection I refresh the rows that match either the previous or the new selection, and I do so even when the two are the same. Skipping an unchanged selection looks tempting, but Android's default touch handling clears a view's pressed state when the touch ends. If the user taps the selected row and setData then repeats the same selection, the present code presses that button again through the full rebind. Refreshing the matching row preserves that result.

Matching has to stay on the value text. Menu.kt passes a newly constructed MenuItem as the selection, so an identity check would find no row at all. Two items with equal values both appear pressed today, and they must both be notified and both be updated. For that reason I put the comparison in one function, isSelected, which is used both for choosing the rows and for setting isPressed. A selection whose value is absent from the menu simply clears the previous row, and so does a null selection.

The payload is what turns a notification into a light update. The new onBindViewHolder overload calls bindSelection only when payloads are present and all of them are SELECTION_PAYLOAD; otherwise it defers to super, which performs the ordinary bind. RecyclerView may drop payloads for a row that is not attached, and it then passes an empty list, so such a row is bound in full and still reads the current selectedItem. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade on the two affected buttons. The TV check is now needed in two places, so it moves into isTvDevice with the same condition.

A test should register an AdapterDataObserver and record what setData reports. The first call and a call with different items should each report a full change. Equal items with the selection moved from "English" to "Deutsch" should report positions 0 and 1 with a payload on mobile, and nothing on TV. Further cases worth pinning down are a repeated selection, which must report its own row, duplicate values, which must report every match, and a mutable list changed in place between two calls, which must report a full change. A binding test should confirm that the payload path changes only isPressed.

@@ -2,7 +2,8 @@
  * Shows a list of MenuItem values as buttons, each inflated from item_menu and wired to the shared
  * click callback. setData must run before the list asks for a count, since items is set only
  * there. Binding takes one of two branches: on TV it adds the item's icon on the right with 16dp
- * spacing, and on mobile it marks the selected item as pressed.
+ * spacing, and on mobile it marks the selected item as pressed. When setData repeats the items
+ * already shown, only the mobile rows touched by the selection are refreshed.
  */
 package com.dravetec.microapp.video_player.player.components.adapter
 
@@ -30,7 +31,8 @@
     var onItemClickListener: (MenuItem) -> Unit = onItemClickListener
 
     /**
-     * Stays uninitialised until setData runs, and reading it before then throws.
+     * Stays uninitialised until setData runs, and reading it before then throws. Holds a copy of
+     * the caller's list, so that a list changed in place is noticed by the next setData.
      */
     private lateinit var items: List<MenuItem>
     private var selectedItem: MenuItem? = null
@@ -40,15 +42,48 @@
     }
 
     fun setData(items: List<MenuItem>, selectedItem: MenuItem?) {
-        this.items = items
+        if (this::items.isInitialized && this.items == items) {
+            updateSelection(selectedItem)
+            return
+        }
+        this.items = items.toList()
         this.selectedItem = selectedItem
         // Rebinds every row, so the pressed state follows the new selection.
         notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes the rows that match the previous or the new selection. A repeated selection is
+     * refreshed too, because touching the selected button clears its pressed state.
+     */
+    private fun updateSelection(newSelection: MenuItem?) {
+        val previousSelection = selectedItem
+        selectedItem = newSelection
+        // TV rows do not show the selection, so none of them needs a refresh.
+        if (isTvDevice()) {
+            return
+        }
+        items.forEachIndexed { index, item ->
+            if (isSelected(item, previousSelection) || isSelected(item, newSelection)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isTvDevice(): Boolean {
+        return context.packageManager?.isTv() == true
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position], selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val manager = context.packageManager
-        if (manager?.isTv() == true) {
+        if (isTvDevice()) {
             holder.bindTv(itemStyleKey, items[position], context)
         } else {
             holder.bindMobile(itemStyleKey, items[position], selectedItem)
@@ -59,6 +94,21 @@
         val root = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_menu, parent, false)
         return ViewHolder(root, onItemClickListener)
+    }
+
+    private companion object {
+        /**
+         * Marks a row change in which only the pressed state has to follow the selection.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+
+        /**
+         * Selection is matched by value text rather than by object identity, so two items with
+         * equal values both count as selected.
+         */
+        fun isSelected(item: MenuItem, selectedItem: MenuItem?): Boolean {
+            return item.value == selectedItem?.value
+        }
     }
 
     class ViewHolder(itemView: View, var onItemClickListener: (MenuItem) -> Unit) :
@@ -74,9 +124,11 @@
                 }
             )
 
-            // Selection is matched by value text rather than by object identity, so two items with
-            // equal values both appear pressed.
-            button.isPressed = item.value == selectedItem?.value
+            bindSelection(item, selectedItem)
+        }
+
+        fun bindSelection(item: MenuItem, selectedItem: MenuItem?) {
+            button.isPressed = isSelected(item, selectedItem)
         }
 
         fun bindTv(itemStyleKey: String?, item: MenuItem, context: Context) {
